The scanner-route test covers only the tidy path: an unregistered agent scans, fills in the registration dialog straight away, then scans once more. Nothing says what must happen when the agent leaves that dialog unanswered and scans again, nor that a registered agent can go on fetching statements. Nor does anything check that the first scan opens no further screen while registration is outstanding. Please cover these situations, so that a change letting an unregistered agent through, or asking only once, shows up as a clear failure. All existing checks must stay.

At present `unregisteredAgentRegistersThenGetsTheStatement` is one straight run. It builds a `ChooseScanner` from the `basicInfo()` intent, scans, takes `ShadowDialog.getLatestDialog()`, types a name and the mobile 9123456780, submits, settles, and checks the toast and the stored mobile. Then it builds a second `ChooseScanner` from the same intent, scans again and opens `MiniStatementsDetailsActivity` from whatever intent that screen started. Each step happens exactly once and in the ideal order.

That leaves a real gap around the dialog itself. After the first scan the test only looks at the dialog; it never asks whether `first` also started an activity. If the application showed the registration form and opened the statement behind it, the form would still be there to fill in, and no check at that point would object. At best the stray intent would upset something later, far from the cause.

The other gap is the agent who does not answer. The header comment describes a dialog on the first scan and the statement on the second, which reads as if the count of scans decided the outcome. What should decide it is whether the agent has registered. An application that asked once and then let everybody through would satisfy the present test, because the agent there always registers in between. So I want a case with two scans and no submission between them, and one where statements are fetched repeatedly after registering.

I could write the new cases by copying the long test, but each copy would repeat the launch, the form filling and the opening of the details screen. The present body already falls into three stages, so I turn those into `scanUnregistered`, `registerAgent` and `assertStatement`. The existing statements and checks remain inside them, and the original test becomes three calls over the same steps in the same order. Every test that uses a stage then also gets all of its checks.

`scanUnregistered` carries the sharpened checks. It asserts that `shadowOf(first).getNextStartedActivity()` is null, so the statement cannot open early, and that the latest dialog contains `R.id.acbSubmit`, so some other dialog is not mistaken for the registration form. The null check depends on the scan helper leaving no scanner launch of its own queued. That is probably so, since the later scan in the existing test already takes the next started intent directly as the details screen's intent.

For the unanswered case I call `scanUnregistered` twice with one intent. There is a trap here: `getLatestDialog()` keeps returning the last dialog shown, so if the second scan showed nothing, the helper would hand back the first dialog and its button check would still pass. `assertNotSame(unanswered, register)` closes that hole. The case then goes on to register through the second dialog and fetch the statement, which shows that ignoring the form once does not block the agent for good.

Take an application that asks for registration only once. Under the present lines the first scan gives a dialog, it is submitted with 9123456780, the second scan opens the statement, and nothing is amiss. Under the new lines the unanswered case scans twice. If the second scan opens the statement, the null check fails; if it does nothing at all, both variables hold the same dialog and `assertNotSame` fails. Either way the failure points at the scan that went wrong.

For the registered agent I simply call `assertStatement` twice after one registration. Each call builds its own `ChooseScanner` from the same intent and scans again, so a registration that is good for a single statement only would leave the second call without the details intent it needs. I do not count dialogs there, because a progress dialog might legitimately appear during a scan and would make such a count brittle.

Some comments have to follow. The header should say that the dialog comes on each scan until it is submitted, rather than tying the result to the first and second scan. The remark about the shared intent speaks of both launches, and the one at the end of `basicInfo()` speaks of the second test and both of its scans; with more tests and more launches neither holds. The warning that the statement scan also uses a different scanner from the registration scan is still true, so I keep it. Only test code is touched, and the agent, the form values and the expected toast stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers two routes to an ICICI mini statement. On the dashboard route, AepsKit.dashboard leads to
  * ICICIMinistatmentReport. On the scanner route, an unregistered agent gets a registration dialog
- * on the first scan and MiniStatementsDetailsActivity on the second. Registration is checked both
- * by its toast and by the mobile saved on the server's user record.
+ * on each scan until the dialog is submitted, and MiniStatementsDetailsActivity from then on.
+ * Registration is checked both by its toast and by the mobile saved on the server's user record.
  */
 package com.finance.softmint.mini_statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +50,46 @@
     public void unregisteredAgentRegistersThenGetsTheStatement() {
         StandInServer s = AepsKit.agent("SM1001", "pass@1001");
         Intent scan = basicInfo();
-        // The same scan intent is used for both ChooseScanner launches, so the second launch
-        // differs only in the agent now being registered and in the scanner picked.
+        // The same scan intent is used for every ChooseScanner launch, so the launch that gets the
+        // statement differs only in the agent now being registered and in the scanner picked.
+        registerAgent(s, scanUnregistered(scan));
+        assertStatement(scan);
+    }
+
+    @Test
+    public void unansweredRegistrationIsAskedForAgain() {
+        StandInServer s = AepsKit.agent("SM1001", "pass@1001");
+        Intent scan = basicInfo();
+        Dialog unanswered = scanUnregistered(scan);
+        Dialog register = scanUnregistered(scan);
+        // Had the second scan shown nothing, the latest dialog would still be the first one.
+        assertNotSame(unanswered, register);
+        registerAgent(s, register);
+        assertStatement(scan);
+    }
+
+    @Test
+    public void registeredAgentKeepsGettingTheStatement() {
+        StandInServer s = AepsKit.agent("SM1001", "pass@1001");
+        Intent scan = basicInfo();
+        registerAgent(s, scanUnregistered(scan));
+        assertStatement(scan);
+        assertStatement(scan);
+    }
+
+    /** Scans as an agent who has not registered yet; returns the registration dialog. */
+    private static Dialog scanUnregistered(Intent scan) {
         ChooseScanner first = Robolectric.buildActivity(ChooseScanner.class, scan).setup().get();
         AepsKit.scan(first, "Morpho");
+        // The statement must not open while the registration is outstanding.
+        assertNull(shadowOf(first).getNextStartedActivity());
         Dialog register = ShadowDialog.getLatestDialog();
+        assertNotNull(register.findViewById(R.id.acbSubmit));
+        return register;
+    }
+
+    /** Fills in and submits the registration dialog, then checks the toast and the stored mobile. */
+    private static void registerAgent(StandInServer s, Dialog register) {
         ((EditText) register.findViewById(R.id.editname)).setText("Asha Verma");
         ((EditText) register.findViewById(R.id.editmobile)).setText("9123456780");
         register.findViewById(R.id.acbSubmit).performClick();
@@ -59,7 +97,10 @@
         StandIn.settle();
         assertEquals("Registered with Yes Bank AEPS", ShadowToast.getTextOfLatestToast());
         assertEquals("9123456780", s.findUser("SM1001").get("yesBankMobile").getAsString());
+    }
 
+    /** Scans as a registered agent and checks the details screen that opens. */
+    private static void assertStatement(Intent scan) {
         ChooseScanner again = Robolectric.buildActivity(ChooseScanner.class, scan).setup().get();
         AepsKit.scan(again, "Mantra");
         MiniStatementsDetailsActivity details = Robolectric.buildActivity(MiniStatementsDetailsActivity.class,
@@ -76,8 +117,8 @@
         ((EditText) info.findViewById(R.id.iciciBasicInfo_aadhaar)).setText("123412341234");
         info.findViewById(R.id.iciciBasicInfo_checked).performClick();
         info.findViewById(R.id.iciciBasicInfo_proceedBtn).performClick();
-        // This is the intent ChooseScanner is started with, and the second test reuses it for both
-        // of its scans.
+        // This is the intent ChooseScanner is started with, and each scanner-route test reuses it
+        // for all of its scans.
         return shadowOf(info).getNextStartedActivity();
     }
 }
